A review's image paths arrive as one comma-separated string, so every screen that shows review pictures has to split it itself and deal with blanks, stray spaces and a missing value. The review model should offer the paths as a clean list so this is handled once, the same way everywhere.

Today `ListEvaluateBean` keeps `imgs` as raw text, and the class header says plainly that the image string is not split here. The review list is probably drawn by an adapter that reads each `ListEvaluateBean` by position. That means the splitting logic lives wherever the pictures are shown, and each copy has to remember the same details. A naive `imgs.split(",")` on an empty string returns one empty element, so an empty path goes to the image loader. A doubled comma or a space after a comma produces a blank or padded path. A null `imgs` throws. These rules belong to the data's own format, so the model is the natural single place for them.

I want a method on `ListEvaluateBean` that returns a fresh `List<String>`. It trims each piece, skips empty ones, and returns an empty list when `imgs` is null. I name it `splitImgs()` instead of something like `getImgList()`. The response is parsed into this class through `jsonUtils.parseJson`, and a bean-style getter name could be picked up as an extra property by a getter-aware JSON library. A verb name keeps the parsed shape exactly as it is. I leave `imgs`, `getImgs` and `setImgs` untouched, so existing callers still get the raw string, and the stored format does not change.

Some examples. "a.jpg, b.jpg," gives a.jpg and b.jpg. "" and null both give an empty list, where a raw `"".split(",")` gives a single empty string and null throws. A lone "x.png" gives one element. The result is a new `ArrayList` each time, so a caller can change it without touching the bean. That needs an `ArrayList` import next to the existing `List` import. The header comment also has to change, because it would otherwise still claim the image string is never split. The car name stays as it is.

A test should pin down null, empty, trailing comma, surrounding spaces and a single path. It should also check that `getImgs()` still returns the original text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a store's review list. Each entry has text, an image string, a time, and
- * nested user, order and store parts. The image string and car name are stored as text and are not
- * split here. Fields have no defaults: objects stay null and numbers zero until they are set.
+ * nested user, order and store parts. The image string and car name are stored as text; the image
+ * string can be read back as a list of paths, the car name is not split here. Fields have no
+ * defaults: objects stay null and numbers zero until they are set.
  */
 package com.belvizo.car.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,24 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Splits imgs on commas, trimming each path and dropping empty ones. Returns a new, possibly
+         * empty list; a null imgs gives an empty list.
+         */
+        public List<String> splitImgs() {
+            List<String> paths = new ArrayList<>();
+            if (imgs == null) {
+                return paths;
+            }
+            for (String path : imgs.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+            return paths;
+        }
+
         public String getCommentTime() {
             return commentTime;
         }
